A video module's width and height can only be changed independently. Enlarging a 64 by 36 video to a width of 320 leaves the height at 36, so the picture is distorted unless every caller does the proportion arithmetic itself.

Let a module optionally keep fixed proportions, either given as a pair such as 16 and 9 or taken from its present size, so that changing one side with a number moves the other. It should also be possible to size a video to fit a given area. Copies keep the setting, sizes given as text are still stored untouched, and modules that don't use it behave as today.

The two int size setters are plain pass-throughs. The width setter turns its number into text and hands it to the data object, and the height setter does the same for its own side. Neither knows the other exists. For most display elements that is fine, but a video has natural proportions, and anything that resizes one has to work out the second side and remember to set it.

A concrete case shows the gap. Take a module whose stored size is 64 by 36 and call the width setter with 320. Today the data object ends up with "320" for the width and still "36" for the height, a very flat strip. The caller has to know the old size, compute 180, and make a second call.

I want this to be opt-in, because a caller that sets width and then height to unrelated numbers is entitled to both values today. So the module carries a ratio that starts out unset, represented by two ints that are both 0. While they are 0, the setters write exactly one side, as now. Once a ratio is set, the int width setter also writes the height, and the int height setter also writes the width. With 16 and 9 set, a width of 320 gives "320" and "180".

The simplest alternative is a boolean that scales from whatever size is stored at the moment of the call. I reject it because the stored sizes are whole numbers and rounding accumulates. Shrink 64 by 36 to a width of 1 and the height becomes 1; enlarge back to 64 and a boolean scheme would now see a square and produce 64 by 64. Holding the ratio itself avoids that: with 64 and 36 remembered, the trip back to 64 yields 36 again, whatever happened in between.

There are two natural ways to state the ratio. One is an explicit pair, which suits someone who knows the video is 16 by 9. The other is to adopt the current size, which suits someone who has a module that already looks right and only wants to scale it. Setting a ratio does not itself change the stored size; it takes effect at the next size change. Otherwise I would have to pick which side to trust and overwrite the other without being asked.

Adopting the current size needs care, because sizes are text and may be something other than a number. The existing width and height getters fall back to 10, so reading through them would turn two unreadable sizes into a believable 10 by 10 and lock the video to a square. I therefore parse the stored text directly with 0 as the fallback, and treat anything not positive as no usable size. In that case the method returns false and leaves an earlier ratio alone, so the caller can tell that nothing was adopted.

The String size setters stay outside the feature. They store text as given, and that text may be a placeholder with no number in it yet, so there is nothing sound to scale from. Scaling only when the text happens to parse would make the behaviour depend on content in a way that is hard to predict. I leave their bodies alone and say in their comments that the other side is not touched. The reverse direction does have an effect worth documenting: with a ratio set, an int width replaces whatever the height held, placeholder text included.

Fitting an area is the other thing a caller would want as soon as proportions exist, since a video usually has to go into a box of known size. I start from the full width and compute the height; if that is too tall, I use the full height and compute the width instead. With 16 and 9 and an area of 160 by 120, the height comes out at 90 and the result is 160 by 90. With an area of 320 by 100, the height would be 180, which is over 100, so the width becomes 178 and the result is 178 by 100. Without a ratio there is nothing to preserve, so the module simply takes the whole area.

Rounding deserves a check there, because a rounded side must not stick out of the box. The second branch is only entered when the rounded height exceeds the maximum, which means the exact height does too, and so the exact width for the full height is below the maximum width. Rounding that to the nearest whole number cannot go past a whole-number limit. The fit method writes both sides straight to the data object rather than going through the int setters, because the second setter call would recompute the first side and could undo the result.

The scaling arithmetic works in double, so multiplying two large ints does not overflow, and the cast back to int saturates instead of wrapping. A positive side always gives at least 1, because a very wide ratio on a tiny video would otherwise round the other side to 0 and make the picture vanish. A side of 0 gives 0 on both sides, which seems right for someone who collapses the video on purpose. Exact halves go to the even neighbour: a width of 8 at 16 by 9 is 4.5 and becomes 4.

For bad input I throw IllegalArgumentException when a ratio or an area has a number that is not positive. Treating a pair of zeros as a request to remove the ratio is tempting, but it would hide a caller's miscalculation, so removal has its own method. None of this can reach existing callers, since only the new methods make these checks.

The ratio belongs on the module and not on the data object. The data object is what gets read from configuration, and adding a key there would alter a saved format for something that only matters while sizes are being changed. The resulting width and height are ordinary numbers in the fields that already exist. The cost is that a module loaded from configuration starts without a ratio, and the caller adopts one again if it wants it. Swapping the data object through the generated setter leaves the ratio in place as well, as the ratio is a property of the module.

That placement has two consequences. The copy method builds a fresh module and copies only the data object, so it must carry the two ratio numbers over, or a copied module would silently lose its proportions. And the class-level Lombok setter would generate a separate setter for each half of the ratio, letting someone set one half and leave the other at 0, or skip the check altogether. I switch generation off for those two fields, which needs the AccessLevel import. The comment saying all accessors delegate to the data object stops being true, as does the file header's claim about every value, so both need amending.

Tests should pin down the untouched default first: no ratio, width set to 320 on a 64 by 36 module, height still 36. Then the same call after adopting the current size, expecting 180, and the shrink-to-1-and-back case, expecting 36 again. Beyond that I would cover both fit branches with the areas above, a placeholder width that makes adoption return false, a text width that leaves the height alone while a ratio is set, and a copy whose later ratio change does not affect the module it came from.

@@ -1,9 +1,10 @@
 /*
- * Presents a video display module through typed setters and getters, with every value kept as a
- * string in a VideoModuleData object. Int setters store numbers as text, and String overloads
+ * Presents a video display module through typed setters and getters, with every display value kept
+ * as a string in a VideoModuleData object. Int setters store numbers as text, and String overloads
  * store text as given. Getters parse position and coordinates with 0 as the fallback and width and
  * height with 10. getPlaceholderKey combines the module's path with its ID. The data object can be
- * loaded from a YAML section, passed in, or copied.
+ * loaded from a YAML section, passed in, or copied. An optional aspect ratio, held by the module
+ * and not by the data object, makes the int size setters adjust the other side as well.
  */
 package com.dalneto.unrealcore.display.content.module.display;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,10 +29,20 @@
     private ModuleType moduleType = ModuleType.Image;
 
     /**
-     * All accessors delegate to this object; a constructor or the generated setter may swap it out
-     * entirely.
+     * All accessors except those of the aspect ratio delegate to this object; a constructor or the
+     * generated setter may swap it out entirely.
      */
     private VideoModuleData moduleData = new VideoModuleData();
+
+    /**
+     * Proportions the int size setters keep, e.g. 16 and 9; both are 0 while no ratio is set. No
+     * setters are generated, so that the two numbers only change together.
+     */
+    @Setter(AccessLevel.NONE)
+    private int ratioWidth = 0;
+
+    @Setter(AccessLevel.NONE)
+    private int ratioHeight = 0;
 
     /**
      * Fills the default data object, turning each number into text by concatenation, e.g. width =
@@ -63,6 +75,9 @@
         VideoModule module = new VideoModule();
         // Replaces the default data with a copy that has its own path list.
         module.moduleData = this.moduleData.copy();
+        // The aspect ratio is not part of the data, so it is carried over here.
+        module.ratioWidth = this.ratioWidth;
+        module.ratioHeight = this.ratioHeight;
         return module;
     }
 
@@ -95,12 +110,26 @@
         this.moduleData.setY(y+"");
     }
 
+    /**
+     * Stores the width. While an aspect ratio is set, the matching height replaces whatever the
+     * height held.
+     */
     public void setWidth(int width){
         this.moduleData.setWidth(width+"");
-    }
-
+        if (hasAspectRatio()){
+            this.moduleData.setHeight(scale(width, this.ratioHeight, this.ratioWidth)+"");
+        }
+    }
+
+    /**
+     * Stores the height. While an aspect ratio is set, the matching width replaces whatever the
+     * width held.
+     */
     public void setHeight(int height){
         this.moduleData.setHeight(height+"");
+        if (hasAspectRatio()){
+            this.moduleData.setWidth(scale(height, this.ratioWidth, this.ratioHeight)+"");
+        }
     }
 
     public void setTip(String tip){
@@ -123,12 +152,76 @@
         this.moduleData.setY(y);
     }
 
+    /**
+     * Stores the text as given. The height is not touched even while an aspect ratio is set, since
+     * the text may be a placeholder.
+     */
     public void setWidth(String width){
         this.moduleData.setWidth(width);
     }
 
+    /**
+     * Stores the text as given. The width is not touched even while an aspect ratio is set, since
+     * the text may be a placeholder.
+     */
     public void setHeight(String height){
         this.moduleData.setHeight(height);
+    }
+
+    /**
+     * Sets the proportions the int size setters keep from now on, e.g. 16 and 9. The stored size
+     * stays as it is until the next size change. Both numbers must be positive.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight){
+        if (ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Takes the stored size as the aspect ratio. Returns false and keeps the previous setting when
+     * either side is not a positive number, e.g. a placeholder.
+     */
+    public boolean lockAspectRatio(){
+        // The fallback is 0 and not 10, so that unreadable text is not mistaken for a real size.
+        int width = StringConversionBasics.getInt(this.moduleData.getWidth(), 0);
+        int height = StringConversionBasics.getInt(this.moduleData.getHeight(), 0);
+        if (width <= 0 || height <= 0){
+            return false;
+        }
+        setAspectRatio(width, height);
+        return true;
+    }
+
+    /**
+     * Removes the aspect ratio; width and height are independent again.
+     */
+    public void clearAspectRatio(){
+        this.ratioWidth = 0;
+        this.ratioHeight = 0;
+    }
+
+    /**
+     * Gives the video the largest size with its aspect ratio that fits the area, or the whole area
+     * while no ratio is set. Both limits must be positive.
+     */
+    public void resizeToFit(int maxWidth, int maxHeight){
+        if (maxWidth <= 0 || maxHeight <= 0){
+            throw new IllegalArgumentException("Area must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int width = maxWidth;
+        int height = maxHeight;
+        if (hasAspectRatio()){
+            height = scale(maxWidth, this.ratioHeight, this.ratioWidth);
+            if (height > maxHeight){
+                width = scale(maxHeight, this.ratioWidth, this.ratioHeight);
+                height = maxHeight;
+            }
+        }
+        this.moduleData.setWidth(width+"");
+        this.moduleData.setHeight(height+"");
     }
 
     @Override
@@ -177,6 +270,32 @@
         return StringConversionBasics.getInt(this.moduleData.getHeight(), 10);
     }
 
+    public boolean hasAspectRatio(){
+        return this.ratioWidth > 0 && this.ratioHeight > 0;
+    }
+
+    /**
+     * The width part of the aspect ratio, or 0 while none is set.
+     */
+    public int getRatioWidth(){
+        return this.ratioWidth;
+    }
+
+    /**
+     * The height part of the aspect ratio, or 0 while none is set.
+     */
+    public int getRatioHeight(){
+        return this.ratioHeight;
+    }
+
+    /**
+     * Rounds side * numerator / denominator to a whole number; a positive side never shrinks to 0.
+     */
+    private static int scale(int side, int numerator, int denominator){
+        int scaled = (int) Math.rint((double) side * numerator / denominator);
+        return side > 0 ? Math.max(1, scaled) : scaled;
+    }
+
     /**
      * 获取模块的描述
      */
